The soft gateway settings screen only reflects state at the moment it is created. After returning from the Bluetooth device list, the device row keeps its red marking even when the list no longer needs attention, and it never gains the marking if it newly does. Toggling a switch sends the new pair to the library, but the screen leaves the shared settings it reads from untouched. Reopening the screen can then show the old values. The screen should match the current settings and device list whenever it is shown, without sending any request just for being displayed.

Today everything visible on this screen is decided once, in onCreate. The device row is coloured holo_red_dark and gets a red dot only if Constants.subDevListRequiredShowCheck(Constants.mBlueDevList) is true at that moment. The two switches are set from Constants.softGateWayWork and Constants.softGateWayAutoMatch, and only after that do they receive listeners that call saveSet. Nothing runs again when the activity comes back to the front.

The device row opens BlueDevActivity, which is the place where the device list gets attention. So the most common path through this screen is: see the red row, tap it, sort out the devices, press back. Because the marking is computed only in onCreate and there is no else branch, the row stays red after that visit. The opposite case fails too: a list that starts needing attention while BlueDevActivity is in front never turns the row red. That is the stale-marking half of the problem.

The other half is in saveSet. It builds {"setinfo":{"softgateway":{"work":…,"automatch":…}},"settype":3} from the switches and passes it to HT2CApi.modUserSet. Nothing in this screen writes the new values back to Constants.softGateWayWork or Constants.softGateWayAutoMatch. Those are exactly the fields the screen reads when it is built. Take a concrete case. Constants.softGateWayAutoMatch is false when the screen opens, and the user turns automatch on. A request with "work":true,"automatch":true goes out (assuming work was on), while Constants.softGateWayAutoMatch stays false as far as this screen is concerned. If the user leaves and opens the screen again from the device management screen, it shows automatch off, unless some other part of the program happens to refresh that field from a response. That probably still has to be checked, and it should not matter to this screen.

The fix has one theme: the rows are redrawn from shared state whenever the screen is shown, and the screen keeps that shared state in line with what it sends. The natural hook is onResume. It runs after onCreate on the first display and again after returning from BlueDevActivity or any other screen. I am moving both the switch setup and the red-dot logic into two small private methods called from onResume, and removing the one-off versions from onCreate.

Redrawing the switches on every resume means calling setChecked while the screen is live. The file's header and the comment above the setChecked calls already explain the hazard: with a listener attached, setChecked fires onCheckedChanged, which calls saveSet and sends a request. Today the hazard is avoided by ordering inside onCreate. That trick does not work for a refresh that runs repeatedly. So the refresh detaches the listeners, sets both switches, and reattaches them. To make reattaching cheap and identical every time, the two anonymous listeners, which both only call saveSet, become one listener field shared by both switches. saveSet still reads both switches itself, so one toggle still sends the full pair, exactly as before.

I considered a boolean guard that saveSet checks instead of detaching listeners. That adds a flag every future caller of saveSet has to think about. Detach and reattach keeps saveSet unchanged and keeps the rule local to the one method that sets switches programmatically. I also considered keeping the setChecked calls in onCreate and only refreshing in onResume. That would set the switches twice on first display for no gain, and onResume always follows onCreate before the screen is drawn.

Refreshing the switches from Constants on resume is only safe if Constants is updated when the user toggles. Otherwise the refresh itself causes damage. The user turns automatch on, visits BlueDevActivity and comes back, and onResume sets the switch back to the stale false with the listener detached. The screen would then show off while the library was told on. So saveSet writes the two switch states into Constants.softGateWayWork and Constants.softGateWayAutoMatch right after HT2CApi.modUserSet. The writes sit inside the try, after the call. If building the JSON throws, nothing is sent and nothing is cached, and the next resume shows the last state that actually went out. This is an in-memory cache the screen already depends on, not a stored format. The request body keeps its exact keys and settype 3.

For the device row, undoing the marking needs the colours the row had before it was painted red. The row becomes a field instead of a local, so the refresh method can reach it. Right after creating it, onCreate records getTextColors() of its text view and detail text view as ColorStateList values. That needs an import of android.content.res.ColorStateList. The refresh method paints both text views holo_red_dark and calls showRedDot(true) when Constants.subDevListRequiredShowCheck(Constants.mBlueDevList) is true. Otherwise it restores the recorded colour lists and calls showRedDot(false). setTipPosition(TIP_POSITION_RIGHT) moves out of the conditional into onCreate. It only says where a dot would go, so it has no visible effect while no dot is shown.

The shared click listener compares v == itemBlueDev. With itemBlueDev now a field, the comparison reads the same and still starts BlueDevActivity only for that row. The section order stays work switch, automatch switch, device row, and the comment about creation order remains true, since the device row is still created first.

Two cases show the difference. First case: at open the device list needs attention and Constants.softGateWayWork is true, Constants.softGateWayAutoMatch false. Under the present lines the row is red. After visiting BlueDevActivity and fixing the list, it is still red, and the switches show on/off from the values read at creation. Under the new lines, the return triggers onResume. subDevListRequiredShowCheck now returns false, so the row gets its original colours back and the dot is hidden. The switches are set to true/false again with no request sent.

Second case: the user turns automatch on. Both versions send "work":true,"automatch":true and call Constants.reqBleStopScan(this,false), because the work switch is on. Only the new version also sets Constants.softGateWayAutoMatch to true, so a later resume or a fresh opening shows automatch on.

The behaviour when work is switched off does not change: the request goes out with "work":false and reqBleStopScan is not called, as the existing comment says. I am not touching that rule.

The comments need to follow the code. The file header currently says the states are loaded when the screen opens and the listeners are attached after the initial setChecked calls. It will instead say that the rows are refreshed on every resume with the listeners detached, and that saveSet updates the Constants fields. The comment above the old setChecked block goes away along with the block. The new refresh method carries the explanation of why the listener is detached.

A test built with Robolectric's setup() already drives the activity through onResume, so such a test still sees switches matching Constants and no modUserSet call on open. What a test should pin down: that setup() sends no request; that toggling a switch updates the matching Constants field; that after changing Constants and calling pause and resume the switches follow without a request being sent; and that the device row's red dot appears and disappears on resume as subDevListRequiredShowCheck changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings list with two switches, "work" and "automatch", and a row that opens
- * BlueDevActivity. The switch states are loaded from Constants.softGateWayWork and
- * Constants.softGateWayAutoMatch when the screen opens. Any toggle calls saveSet, which sends both
- * current switch states together to the HT2C library through modUserSet. The listeners are
- * attached only after the initial setChecked calls, so opening the screen sends no request. The
- * Bluetooth device row is drawn in red with a dot when Constants.subDevListRequiredShowCheck
- * reports the device list in Constants.mBlueDevList.
+ * BlueDevActivity. Every time the screen resumes, the switch states are reloaded from
+ * Constants.softGateWayWork and Constants.softGateWayAutoMatch with their listeners detached, so
+ * showing the screen sends no request. Any toggle calls saveSet, which sends both current switch
+ * states together to the HT2C library through modUserSet and then stores them back into the same
+ * Constants fields. On every resume the Bluetooth device row is also drawn in red with a dot when
+ * Constants.subDevListRequiredShowCheck reports the device list in Constants.mBlueDevList, and in
+ * its normal colors without a dot otherwise.
  */
 package com.belvolix.health.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,29 @@
      * Switch row whose state saveSet sends as "automatch".
      */
     QMUICommonListItemView itemAutoMatch;//蓝牙设备自动匹配开关
+    /**
+     * Row that opens BlueDevActivity; its red marking is recomputed on every resume.
+     */
+    QMUICommonListItemView itemBlueDev;//蓝牙设备
+
+    /**
+     * Colors of the device row before any red marking, used to undo the marking.
+     */
+    private ColorStateList blueDevTextColors;
+    private ColorStateList blueDevDetailColors;
+
+    /**
+     * Shared by both switches. It reads both switches again in saveSet, so one toggle always
+     * sends the full pair.
+     */
+    private final CompoundButton.OnCheckedChangeListener onSwitchChangedListener =
+            new CompoundButton.OnCheckedChangeListener(){
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+            saveSet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,52 +98,19 @@
 
         mGroupListView= (QMUIGroupListView) findViewById(R.id.listview_devsetting);
 
-        QMUICommonListItemView itemBlueDev = mGroupListView.createItemView(getString(R.string.bluedev));
+        itemBlueDev = mGroupListView.createItemView(getString(R.string.bluedev));
         itemBlueDev.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Only colors the row and adds the dot; the row stays clickable either way.
-        if(Constants.subDevListRequiredShowCheck(Constants.mBlueDevList)){
-            itemBlueDev.getTextView().setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            itemBlueDev.getDetailTextView().setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            itemBlueDev.setTipPosition(QMUICommonListItemView.TIP_POSITION_RIGHT);
-            itemBlueDev.showRedDot(true);
-        }
+        itemBlueDev.setTipPosition(QMUICommonListItemView.TIP_POSITION_RIGHT);
+        // Kept so refreshBlueDevMark can restore the row after it has been drawn in red.
+        blueDevTextColors = itemBlueDev.getTextView().getTextColors();
+        blueDevDetailColors = itemBlueDev.getDetailTextView().getTextColors();
 
         itemBlue = mGroupListView.createItemView(getString(R.string.bluework));
         itemBlue.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         itemAutoMatch = mGroupListView.createItemView(getString(R.string.blueautomatch));
         itemAutoMatch.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
 
-        // These switches are set before the listeners below are attached; setting them afterwards
-        // would call saveSet and send a request on every screen open.
-        if(Constants.softGateWayWork){
-            itemBlue.getSwitch().setChecked(true);
-        }else{
-            itemBlue.getSwitch().setChecked(false);
-        }
-
-        if(Constants.softGateWayAutoMatch){
-            itemAutoMatch.getSwitch().setChecked(true);
-        }else{
-            itemAutoMatch.getSwitch().setChecked(false);
-        }
-
-        // Both switches use saveSet, which reads both switches again, so one toggle always sends
-        // the full pair.
-        itemBlue.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                saveSet();
-            }
-        });
-
-        itemAutoMatch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                saveSet();
-            }
-        });
+        // The switch states, their listeners and the device row marking are applied in onResume.
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -144,6 +136,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Constants may have changed while another screen was in front, for example the device
+        // list after BlueDevActivity, so the rows are redrawn from it every time.
+        refreshSwitches();
+        refreshBlueDevMark();
+    }
+
+    private void refreshSwitches(){
+        // Detach first: setChecked with the listener attached would call saveSet and send a
+        // request just for showing the screen.
+        itemBlue.getSwitch().setOnCheckedChangeListener(null);
+        itemAutoMatch.getSwitch().setOnCheckedChangeListener(null);
+
+        itemBlue.getSwitch().setChecked(Constants.softGateWayWork);
+        itemAutoMatch.getSwitch().setChecked(Constants.softGateWayAutoMatch);
+
+        itemBlue.getSwitch().setOnCheckedChangeListener(onSwitchChangedListener);
+        itemAutoMatch.getSwitch().setOnCheckedChangeListener(onSwitchChangedListener);
+    }
+
+    private void refreshBlueDevMark(){
+        // Only colors the row and toggles the dot; the row stays clickable either way.
+        if(Constants.subDevListRequiredShowCheck(Constants.mBlueDevList)){
+            itemBlueDev.getTextView().setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            itemBlueDev.getDetailTextView().setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            itemBlueDev.showRedDot(true);
+        }else{
+            itemBlueDev.getTextView().setTextColor(blueDevTextColors);
+            itemBlueDev.getDetailTextView().setTextColor(blueDevDetailColors);
+            itemBlueDev.showRedDot(false);
+        }
+    }
+
     private void saveSet(){
         JSONObject reqJson=null;
         JSONObject setJson=null;
@@ -169,6 +196,10 @@
             // Sent only when all the puts succeed, because a JSONException skips straight to the
             // catch.
             HT2CApi.modUserSet(reqJson.toString());
+            // Keep Constants in line with what was just sent, so the next refresh does not flip
+            // the switches back to older values.
+            Constants.softGateWayWork = itemBlue.getSwitch().isChecked();
+            Constants.softGateWayAutoMatch = itemAutoMatch.getSwitch().isChecked();
         } catch (JSONException e) {
             e.printStackTrace();
         }
